The calendar editor only checks that the start and end look like "yyyy-MM-dd HH:mm". An event whose end comes before its start is accepted and encoded, which produces a nonsensical calendar code. Such events should be flagged as invalid, like badly formatted dates are.

For the "calendar" type, ScanTypeContent sets invalidDates to true only when isValidDateTime rejects the start or the end. isValidDateTime checks the shape of each value on its own and accepts blank input. Nothing compares the two values, so any pair of well-formed times passes. invalidDates is the only date signal EditorScreen receives. Start "2024-05-02 10:00" with end "2024-05-01 09:00" therefore gives invalidDates false today, and the editor treats the event as valid.

I will keep isValidDateTime as it is, because it answers a per-value question and its blank-is-valid rule is used for both fields. I will add a separate helper, isEndBeforeStart, and OR it into the calendar branch after the end's shape check. Because of the short-circuit, the helper only runs when both values already have the right shape. The "yyyy-MM-dd HH:mm" pattern uses fixed-width, zero-padded digit fields, so comparing the trimmed strings lexically sorts them in time order. That means I don't need a date parser or a new import. The helper trims with l55.w0 and tests for blanks with l55.Y, the same calls isValidDateTime already makes.

Some edge cases need a decision. If either value is blank, the helper returns false. A half-filled form then behaves as it does now, and blank stays accepted. An end equal to the start is allowed, since only a strictly earlier end is flagged. Digits are still not range-checked, so "9999-99-99 99:99" still passes the shape test. It now also takes part in the ordering comparison, which stays consistent because the comparison is purely lexical. Other types are untouched because they keep invalidDates false. The comment above the calendar block needs to mention the new ordering rule. The existing example comment (start null, end "noon") stays true.

Some examples under the new rule. Start "2024-05-02 10:00" with end "2024-05-01 09:00" gives invalidDates true, where it is false today. Start and end both "2024-05-01 09:00" give false in both versions. A blank start with end "2024-05-01 09:00" gives false in both versions. A test should cover these three cases, plus leading or trailing spaces around otherwise-ordered values, which should still count as ordered after trimming.

@@ -264,7 +264,8 @@
                 composer.k0(rememberedValue15);
             }
             dc3 dialogState = (dc3) rememberedValue15;
-            // Calendar events need start and end in "yyyy-MM-dd HH:mm" form
+            // Calendar events need start and end in "yyyy-MM-dd HH:mm" form, and when both are
+            // filled in the end may not come before the start.
             boolean invalidDates;
             // A missing start or end is checked as "", which isValidDateTime accepts. Example:
             // start null and end "noon" gives a valid "" then a failed match, so invalidDates is
@@ -273,7 +274,8 @@
                 String start = (String) fields.get("start");
                 if (isValidDateTime(start == null ? "" : start)) {
                     String end = (String) fields.get("end");
-                    invalidDates = !isValidDateTime(end != null ? end : "");
+                    invalidDates = !isValidDateTime(end != null ? end : "")
+                            || isEndBeforeStart(start == null ? "" : start, end != null ? end : "");
                 } else {
                     invalidDates = true;
                 }
@@ -317,6 +319,18 @@
             }
         }
         return true;
+    }
+
+    // True when both values are filled in and the end falls before the start; blank values are
+    // left to isValidDateTime. The fixed-width digits of "yyyy-MM-dd HH:mm" sort in time order,
+    // so comparing the trimmed strings is enough.
+    public static final boolean isEndBeforeStart(String start, String end) {
+        if (l55.Y(start) || l55.Y(end)) {
+            return false;
+        }
+        String trimmedStart = l55.w0(start).toString();
+        String trimmedEnd = l55.w0(end).toString();
+        return trimmedEnd.compareTo(trimmedStart) < 0;
     }
 
     /**
